The quantity field on the add-to-cart button and the deli store search field respond only to the action button of the on-screen keyboard. Someone with a hardware keyboard can type a quantity or a store name, but pressing Enter, on the main keys or the numeric keypad, does not submit it. Pressing Enter should have the same effect as the existing Send, Done or search action in each field. One press must submit only once, even if the key is held down, and the existing on-screen actions must keep working exactly as they do.

The listener decides what to do from actionId alone. For kind 0 it accepts EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE, and for the other kind it accepts the value 3. The event parameter is received, but neither condition looks at it. That matters because TextView reports a hardware Enter key differently from an on-screen action: it passes EditorInfo.IME_NULL, which is 0, together with the KeyEvent. Neither condition accepts 0, so Enter never reaches the code that submits the text.

Both targets feel this. AddToCartButton installs this listener with kind 0 on etCartItemQty, so a shopper who types a quantity and presses Enter leaves stepSize as it was. In the deli store search, the typed text never reaches getStores and the keyboard is not hidden. The fix belongs here, because this class already defines what submitting means for both fields, and a separate key listener on each field would have to repeat that work.

The simplest idea is to accept IME_NULL wherever the existing actions are accepted, but that is too broad. A key press produces a key-down event, possibly repeated key-down events while the key is held, and a key-up event. I therefore need two questions answered separately: whether the event belongs to an Enter key at all, and whether it is the first key-down of a press. Only the second should submit. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a quantity is quite likely to be typed on the numeric keypad.

There is a less obvious trap with Send. The KDoc says kind 0 returns false on every path. When a Send action is not consumed, TextView falls back to dispatching Enter key events of its own, marked with KeyEvent.FLAG_EDITOR_ACTION, and these come back to the same listener with IME_NULL. If I treated them as real key presses, one tap on Send would set the quantity and notify plpClickListeners twice. Checking for that flag and rejecting such events keeps Send at a single submission. Returning true for kind 0 would also avoid the second pass, but it would change the documented result and the way TextView finishes a Done action, so I leave the result alone.

The search kind needs different care because it does consume its action. Once the key-down is reported as handled, TextView also offers the key-up to the listener. If the listener answered false there, TextView could go on with its default Enter handling and move the focus after the search has already started. So the branch that declines other actions should return true for the remaining events of an Enter key, without searching again. Everything else still gets false, including the Enter events that TextView marks with the flag.

Take the search field containing "bakery" and a first Enter key-down with repeatCount 0. Today actionId is 0, the comparison with 3 fails, handled becomes false, and no search runs. With the change, getStores receives "bakery", the keyboard is hidden and the result is true. The key-up that follows has ACTION_UP, so it is not a press, yet it is still an Enter key event: the result is true and getStores is not called a second time. A repeated key-down with repeatCount 1 is treated the same way.

Now take the quantity field containing "3". Today an Enter key-down fails both comparisons, so the text is not read as a quantity at all. With the change, the same event enters the branch that Send and Done use, and typingQuantity is "3". An empty field follows the existing fallback to a quantity of 1, just as it does for Send. The result stays false, so TextView still applies its own Enter handling afterwards. That is probably harmless for a single-line number field, but the field's layout still has to be checked for this.

Callers need no change, because the constructor and the signature of onEditorAction stay the same. When event is null, the Enter check answers false, so on-screen actions are judged by actionId as before. The file's opening comment and the KDoc both need to mention Enter, since the statement that the other kind returns true only for action 3 would otherwise be false.

Tests should pin down that a first key-down of either Enter key submits once for each kind, and that repeats and the key-up do not submit again. For the search kind, those later events should still return true, while kind 0 should return false throughout. A separate case should send IME_ACTION_SEND followed by an Enter key-down carrying FLAG_EDITOR_ACTION, and expect exactly one notification. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should still return false for the search kind.

@@ -2,7 +2,8 @@
  * Handles keyboard editor actions for two targets. For kind 0, a Send or Done action reads the
  * typed quantity, sets the button's stepSize, starts its stepper loading, notifies
  * plpClickListeners and rewrites the field. For any other kind, action 3 submits the field's text
- * as a deli store search and hides the keyboard.
+ * as a deli store search and hides the keyboard. Pressing Enter on a hardware keyboard has the
+ * same effect as these actions.
  */
 package app.ui.listeners
 
@@ -24,14 +25,19 @@
 
     /**
      * Kind 0 returns false on every path, so the action is never reported as consumed. The other
-     * kind returns true only for action 3.
+     * kind returns true for action 3 and for every event of an Enter key, and false otherwise.
+     *
+     * An Enter key submits once per press, on its first key-down event.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = true
         when (kind) {
             0 -> {
                 val button = this.target as AddToCartButton
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_SEND ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    isEnterPress(actionId, event)
+                ) {
                     val typingQuantity = (view as EditText).text.nullSafeString()
                     if (typingQuantity.isEmpty()) {
                         // An empty field falls back to a quantity of 1 and shows 1, and no
@@ -71,15 +77,44 @@
             }
             else -> {
                 val deliStoreSearchFragment = this.target as DeliStoreSearchFragment
-                if (actionId == 3) {
+                if (actionId == 3 || isEnterPress(actionId, event)) {
                     deliStoreSearchFragment.viewModel.getStores((view as EditText).text.nullSafeString())
                     deliStoreSearchFragment.hideKeyboard()
                 } else {
-                    // Other actions are left to the TextView's own handling.
-                    handled = false
+                    // The repeats and the release of an Enter key are consumed without another
+                    // search, so that the TextView does not move the focus on them. Other actions
+                    // are left to the TextView's own handling.
+                    handled = isEnterKey(actionId, event)
                 }
             }
         }
         return handled
     }
+
+    /**
+     * True for any key event of the main Enter key or the numeric keypad's Enter key.
+     *
+     * TextView passes these events with IME_NULL as the action. After an action that was not
+     * consumed, such as Send, it also dispatches Enter events of its own, marked with
+     * FLAG_EDITOR_ACTION. Those do not count, because this listener has already seen the action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for the first key-down event of an Enter key, not for its repeats or its release.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
 }
